In a group chat, the red-packet screen finds some input errors only after the user has entered the pay password. A missing or zero packet count, or a per-packet amount whose total exceeds the balance, should be refused as soon as send is tapped. The password prompt should show what the whole packet costs, not the amount of one share. What is sent should be what the user confirmed, even if a field changes before the authorization returns. Large numbers must neither crash the screen nor show a wrong total. Existing messages should stay the same.

Sending a red packet takes two stages. sendRedPacket() checks the input and opens PayDialog, and onEventPayAuth() builds and sends the message once a PayAuthEvent with result 1 arrives. Both stages read the fields and run their own checks, and the two sets of checks differ. Most of what is wrong here follows from that difference.

sendRedPacket() checks that the amount is present, is not zero and is not above the balance. It looks at the packet count only in lucky mode, and only when the count is filled in. The checks for packetIsEmpty and packetIsZero, and the comparison of count times amount with the balance, exist only in onEventPayAuth(). That method runs after the password has been entered and accepted, which is the worst moment to tell someone that a field is blank.

Take a group in normal mode with a balance of 100, an amount of 50 and a count of 3. Today sendRedPacket() sees that 50 is not greater than 100 and opens PayDialog with 50. The user enters the password, and only then does onEventPayAuth() compute 150 and show moneyIsNotInsufficient. With the full check up front, 150 is compared with 100 when send is tapped, the same message appears, and no password is requested.

With a balance of 1000 the same packet is valid, but PayDialog still receives 50 while the packet needs 150 coins. The prompt is where the user agrees to pay, so it should receive the total. In lucky mode the entered amount already is the total, and a private chat sends a single packet, so the figure does not change in either of those cases.

I want one method that reads the fields, runs every check and returns either a complete description of the packet or null after showing a toast. I call it readDraft(), and the object it returns is a small private class, RedPacketDraft, with the mode, amount, count and greeting. Its total property multiplies amount by count only in normal mode. Copying the missing checks into sendRedPacket() would be shorter, but it would leave two lists of checks that can drift apart again.

The order of the checks matters because it decides which message the user sees. I keep the amount checks first, then the comparison of the bare amount with the balance, then the count checks, and the comparison of the total with the balance last. An amount of 500 against a balance of 100 with an empty count therefore still reports the balance first, as both stages do today. The packetLessOne check for lucky mode moves inside the group branch, after the count is known to be present and not zero.

The second problem is timing. onEventPayAuth() reads the fields when the event arrives, so an amount changed while the authorization is under way is sent in place of the one the user confirmed. I keep the draft in pendingDraft when getOrder() runs, and the event handler sends that draft. getOrder() sets the field before it calls setPayAuthCode, so the draft is in place however quickly the answer comes. The mode and the greeting belong to the draft too, so switching between normal and lucky packets in that interval has no effect either.

The handler clears pendingDraft on every event, whatever the result. After a wrong password, for example, the old draft is gone and the next tap on send creates a new one from the current fields. When an event with result 1 arrives and no draft is held, perhaps because the activity has been recreated in the meantime, the handler falls back to readDraft(). That keeps the present behaviour of sending from the fields on the event alone, although the packetLessOne check now applies on that path as well.

I keep a balance check in the event handler, although readDraft() has already made one. The balance may have changed between the tap and the answer, and the present code deliberately repeats the check at that point. It now compares draft.total, so one comparison covers private chats, normal group packets and lucky packets. On the fallback path the check runs twice in a row, which costs nothing and shows no second message, because readDraft() has already returned null if the balance is too low.

The third problem is number size. The amount field accepts 12 characters, but the code parses it with toInt(), which throws NumberFormatException above 2147483647. In normal mode with a count of 2, an amount of 3000000000 throws in the total calculation while the user is still typing. Two values that both fit can also overflow when multiplied: 50000 times 50000 currently shows -1794967296. Computing that product as a Long gives 2500000000, and two Int values can never exceed the range of a Long.

For input that does not fit an Int, I prefer to stop it in the field. buildRedBagText is called with Int values, so such an amount cannot be sent anyway, and none of the messages used here describes that case honestly. The filter looks at the digits the field would contain after the change and refuses the change if they do not parse as an Int. Simply shortening the 12-character limit to 9 would also prevent the crash, but it would block amounts from 1000000000 to 2147483647, which parse today. Non-digit characters are not the filter's concern and are left to the number input type.

The amount field keeps its length limit and gains the filter as a second entry. For tvNum I append the filter to whatever filters the view already has, because the layout or the custom view may set some, and replacing them would be a silent change. With both fields restricted in this way, the remaining toInt() calls are safe without a try block around each of them.

PayDialog takes an Int, while the total is a Long. After the balance check, the total cannot exceed the user's coins, so it fits as long as the coin balance is itself an Int, which it probably is. If the balance can be larger, a plain conversion could hand the dialog a negative number, so I cap the value at Int.MAX_VALUE. In that extreme case the prompt would understate the cost, but the balance comparison would still use the exact total. Callers are not affected: InputLayout opens the screen through start() with a context and a chat id, and that signature stays as it is.

Tests should pin down that a group packet with an empty count shows packetIsEmpty and opens no PayDialog, and that an amount of 50 with a count of 3 hands 150 to the dialog in normal mode but 50 in lucky mode. Another should confirm a packet, change the amount before posting the PayAuthEvent, and expect the confirmed amount in the message. A fourth should post a successful event with no draft held and expect the field values to be sent. Finally, 2147483647 should be accepted as an amount, 2147483648 should be refused by the field, and 50000 times 50000 should show 2500000000. One visible change in order also deserves a case: a user with no pay password now hears about a missing count before being offered the password setup.

@@ -5,7 +5,8 @@
  * the redPacket total in line with it. Sending goes through two stages. sendRedPacket() checks the
  * input and collects the pay password, and getOrder() hands its MD5 hash to FIMManager. The
  * message itself is built only when a PayAuthEvent comes back through EventBus to
- * onEventPayAuth(), which reads the fields again and sends.
+ * onEventPayAuth(), which sends the draft kept since the password was entered, or reads the
+ * fields again when no draft is kept.
  */
 package com.solrenor.im.hongbao
 
@@ -42,6 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HongBaoActivity : BaseStatefulActivity<DefaultViewModel>() {
+    /**
+     * A red packet whose input has passed every check. In normal mode money is the amount per
+     * packet, in lucky mode it is the amount for all packets together.
+     */
+    private class RedPacketDraft(
+        val isNormal: Boolean,
+        val money: Int,
+        val count: Int,
+        val tips: String
+    ) {
+        /**
+         * The coins the sender needs, as a Long because money times count can exceed an Int.
+         */
+        val total: Long
+            get() = if (isNormal) money.toLong() * count else money.toLong()
+    }
+
     companion object {
         fun start(context: Context, chatId: Long?) {
             val intent = Intent(context, HongBaoActivity::class.java)
@@ -56,13 +74,35 @@
     private val chatId by lazy { intent.getLongExtra("chatId", 0L) }
     private var isNormal = true
 
+    /**
+     * The packet the user confirmed with the pay password, kept until the PayAuthEvent arrives.
+     */
+    private var pendingDraft: RedPacketDraft? = null
+
+    /**
+     * Refuses a change that would leave a number too large for an Int in the field. Characters
+     * other than digits are left to the input type.
+     */
+    private val intFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            .toString()
+            .filter { it.isDigit() }
+        if (digits.isEmpty() || digits.toIntOrNull() != null) {
+            null
+        } else {
+            // Puts the replaced text back, so the field stays as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_hongbao)
 
         redPacketNum.getEndEditView().hint = "0"
-        // Allows at most 12 characters, and the input type below allows digits only.
-        redPacketNum.getEndEditView().filters = arrayOf(InputFilter.LengthFilter(12))
+        // Allows at most 12 characters that still fit an Int, and the input type below allows
+        // digits only.
+        redPacketNum.getEndEditView().filters = arrayOf(InputFilter.LengthFilter(12), intFilter)
         redPacketNum.getEndEditView().inputType = InputType.TYPE_CLASS_NUMBER
         redPacketNum.getEndEditView().maxWidth = ScreenUtils.getScreenWidth() / 2
         redPacketNum.getEndEditView().addTextChangedListener(object : TextWatcher {
@@ -83,7 +123,7 @@
         tvSendRed.setOnClickListener {
             sendRedPacket()
         }
-        // Coin type 0 is the balance shown here and checked again in sendRedPacket() and
+        // Coin type 0 is the balance shown here and checked again in readDraft() and
         // onEventPayAuth().
         val coinInfo = UserData.getUser()?.getCoinInfoByType(0)
         if (coinInfo != null) {
@@ -102,6 +142,8 @@
 
             tvNum.getEndEditView().hint = getString(R.string.inputIntegral)
             tvNum.getEndEditView().inputType = InputType.TYPE_CLASS_NUMBER
+            // Appended, so that filters the view already has stay in place.
+            tvNum.getEndEditView().filters += intFilter
             tvNum.setEndTitle(getString(R.string.ge))
             tvNum.getEndTitleView().setTextColor(Color.parseColor("#0D0D0D"))
             tvNum.getEndEditView().addTextChangedListener(object : TextWatcher {
@@ -152,69 +194,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayAuth(event: PayAuthEvent) {
-        // The input fields are read at the moment the event arrives, not when the password was
-        // entered, so edits made in between are what get sent.
+        // Every result ends the authorization, so the draft is used at most once.
+        val pending = pendingDraft
+        pendingDraft = null
         if (event.result == 1) {
-            val money = redPacketNum.getEndEditView().text.toString()
-            val group = tvNum.getEndEditView().text.toString()
-            var tips = redPacketTips.getEndEditView().text.toString()
-
-            if (money.isEmpty()) {
-                ToastUtil.toastShortMessage(getString(R.string.moneyIsEmpty))
-                return
-            } else {
-                if (money.toInt() == 0) {
-                    ToastUtil.toastShortMessage(getString(R.string.moneyIsZero))
-                    return
-                }
-            }
-            // The balance check is repeated here because this path runs on the event alone, not
-            // just after sendRedPacket() has checked it.
+            // The confirmed draft is sent even if a field was edited since; the fields are read
+            // only when no draft is kept.
+            val draft = pending ?: readDraft() ?: return
+            // The balance check is repeated here because the balance may have changed since
+            // readDraft() checked it.
             val myCoin = UserData.getUser()?.getCoinInfoByType(0)?.coin
-            if (money.toInt() > myCoin!!) {
+            if (draft.total > myCoin!!) {
                 ToastUtil.toastShortMessage(getString(R.string.moneyIsNotInsufficient))
                 return
             }
-            if (tips.isEmpty()) {
-                tips = getString(R.string.gongxifacai)
-            }
-            // 2 = normal packet, 1 = lucky packet; private chats always send a single normal packet
-            var type = 2
-            var groupData = 1
-
-            if (FIMUtils.isGroup(chatId)) {
-                if (group.isEmpty()) {
-                    ToastUtil.toastShortMessage(getString(R.string.packetIsEmpty))
-                    return
-                } else {
-                    if (group.toInt() == 0) {
-                        ToastUtil.toastShortMessage(getString(R.string.packetIsZero))
-                        return
-                    } else {
-                        if (isNormal) {
-                            // In normal mode the entered amount is per packet, so the needed
-                            // balance is count times amount: for example, 3 packets of 50 need 150
-                            // coins.
-                            if (group.toInt() * money.toInt() > myCoin) {
-                                ToastUtil.toastShortMessage(R.string.moneyIsNotInsufficient)
-                                return
-                            }
-                        }
-                        // groupData keeps its default of 1 for private chats; in a group it
-                        // becomes the entered packet count.
-                        groupData = group.toInt()
-                    }
-                }
-                type = if (isNormal) 2 else 1
-
-            }
-            // The packet content takes the type, the amount exactly as entered, the packet count,
-            // the greeting text (or gongxifacai when left blank) and a constant 0.
+            // The packet content takes the type (2 = normal packet, 1 = lucky packet), the amount
+            // exactly as entered, the packet count, the greeting text (or gongxifacai when left
+            // blank) and a constant 0.
             var content = MessageInfoUtil.buildRedBagText(
-                type,
-                money.toInt(),
-                groupData,
-                tips,
+                if (draft.isNormal) 2 else 1,
+                draft.money,
+                draft.count,
+                draft.tips,
                 0
             )
             // The red-packet text is wrapped as message kind 5, addressed to this chat.
@@ -244,43 +245,76 @@
     }
 
     /**
-     * Only checks the input and starts authorization; the actual send happens later in
-     * onEventPayAuth().
-     */
-    private fun sendRedPacket() {
+     * Reads the fields and runs every check on them. Returns null after showing the matching
+     * toast when the packet cannot be sent.
+     */
+    private fun readDraft(): RedPacketDraft? {
 
         val money = redPacketNum.getEndEditView().text.toString()
         val group = tvNum.getEndEditView().text.toString()
+        var tips = redPacketTips.getEndEditView().text.toString()
 
         if (money.isEmpty()) {
             ToastUtil.toastShortMessage(getString(R.string.moneyIsEmpty))
-            return
+            return null
         } else {
             if (money.toInt() == 0) {
                 ToastUtil.toastShortMessage(getString(R.string.moneyIsZero))
-                return
+                return null
             }
         }
         val myCoin = UserData.getUser()?.getCoinInfoByType(0)?.coin
         if (money.toInt() > myCoin!!) {
             ToastUtil.toastShortMessage(getString(R.string.moneyIsNotInsufficient))
-            return
-        }
-
-        // In lucky mode the total is split across the packets, so a total smaller than the count
-        // is refused: for example, 3 coins cannot fill 5 packets.
-        if (!isNormal) {
-            if (group.isNotEmpty() && money.toInt() < group.toInt()) {
+            return null
+        }
+
+        // Private chats always send a single normal packet, so the count matters only in a group.
+        var count = 1
+        if (FIMUtils.isGroup(chatId)) {
+            if (group.isEmpty()) {
+                ToastUtil.toastShortMessage(getString(R.string.packetIsEmpty))
+                return null
+            }
+            count = group.toInt()
+            if (count == 0) {
+                ToastUtil.toastShortMessage(getString(R.string.packetIsZero))
+                return null
+            }
+            // In lucky mode the total is split across the packets, so a total smaller than the
+            // count is refused: for example, 3 coins cannot fill 5 packets.
+            if (!isNormal && money.toInt() < count) {
                 ToastUtil.toastShortMessage(getString(R.string.packetLessOne))
-                return
-            }
-        }
+                return null
+            }
+        }
+        if (tips.isEmpty()) {
+            tips = getString(R.string.gongxifacai)
+        }
+        val draft = RedPacketDraft(isNormal, money.toInt(), count, tips)
+        // In normal mode the needed balance is count times amount: for example, 3 packets of 50
+        // need 150 coins.
+        if (draft.total > myCoin) {
+            ToastUtil.toastShortMessage(getString(R.string.moneyIsNotInsufficient))
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Only checks the input and starts authorization; the actual send happens later in
+     * onEventPayAuth().
+     */
+    private fun sendRedPacket() {
+        val draft = readDraft() ?: return
+        // The dialog takes an Int, so a larger total is capped instead of wrapping around.
+        val cost = draft.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // When a pay password is already set, it is requested; otherwise the user is offered the
         // screen to set one.
         if (UserData.getUser()?.pay_pwd_flag!!) {
-            PayDialog.show(this, money.toInt(), object : PayDialog.Callback {
+            PayDialog.show(this, cost, object : PayDialog.Callback {
                 override fun onPositive(pwd: String) {
-                    getOrder(pwd)
+                    getOrder(pwd, draft)
                 }
 
                 override fun onNegative() {
@@ -308,8 +342,10 @@
 
     /**
      * Passes only the MD5 hash of the password on; the outcome comes back later as a PayAuthEvent.
-     */
-    private fun getOrder(accountPwd: String) {
+     * The draft is kept first, so that it is in place when the event arrives.
+     */
+    private fun getOrder(accountPwd: String, draft: RedPacketDraft) {
+        pendingDraft = draft
         FIMManager.getInstance().setPayAuthCode(Global.md5(accountPwd))
     }
 
@@ -323,7 +359,8 @@
         if (isNormal) {
             if (money.isNotEmpty() && group.isNotEmpty()) {
                 // Normal mode shows amount times count: 20 per packet with 4 packets shows 80.
-                val ava = money.toInt() * group.toInt()
+                // The product is a Long, because two Int values can multiply past Int.MAX_VALUE.
+                val ava = money.toLong() * group.toInt()
                 redPacket.text = ava.toString()
             } else {
 
